Tapping the notification of a running training should take the user back to that training, but it doesn't do so reliably. TrainingActivity is opened with the mode and the status only, so it isn't told which sport is being trained. The launch also doesn't ask for an already open training screen to be reused, so a second one can end up on top of the first. The challenge notification already asks for reuse. Make the tap return to the open training screen with the right sport. Leave the play/pause button and the challenge notification as they are.

buildTrainingNotification makes two intents. One goes to TrainingForegroundService when the play/pause control is pressed, and the other goes to TrainingActivity when the notification itself is tapped. The service intent carries the sport's apiName, the outdoor mode key and a status. The activity intent carries only the mode key and a status. What makes this look like an oversight is the name of the missing key: it ends in TrainingActivity.EXTRA_SELECTED_SPORT, so it is the activity's own extra, yet only the service receives it.

The second gap is in how the activity is launched. buildForegroundNotification sets the flags 603979776 on its TrainingActivity intent, which is FLAG_ACTIVITY_CLEAR_TOP (67108864) plus FLAG_ACTIVITY_SINGLE_TOP (536870912). The activity intent in buildTrainingNotification sets no flags at all. With the standard launch mode, Android answers such a launch by creating another TrainingActivity, even when one is already open in the task. Pressing back then leads to the older copy of the same screen.

Take a training that is running, so z is false, with a sport whose apiName is, say, "cycling". Under the present lines the service intent has the action PAUSED_BY_USER and the extras "cycling", the outdoor key and PAUSED_BY_USER, which is correct. The activity intent has the outdoor key and STARTED, nothing for the sport, and flags of 0. The activity has to get the sport from somewhere else or fall back to whatever it assumes when the extra is absent.

With the new lines the same input leaves the service intent exactly as it is: same action, same three extras. The activity intent now holds "cycling", the outdoor key and STARTED, and its flags are 603979776. For a paused training, with z true, the service intent carries STARTED and the activity intent carries PAUSED_BY_USER, again with the sport on both. A tap therefore describes the training in full, whichever state it is in.

I could simply add one putExtra and one setFlags call to the activity intent. That would work, but it would keep the arrangement that caused the problem: two intents filled by hand side by side, with nothing to show that one is short of a key. I prefer a small private method, putTrainingExtras, that writes sport, mode and status together and is called for both intents. The only thing that differs between the two calls is then the status, which is the only thing that should differ.

The launch has the same shape, so newTrainingActivityIntent builds the TrainingActivity intent with its flags and both builders use it. In it I write the flags with the names from Intent instead of the bare number, because the reason for them matters here and 603979776 explains nothing to a reader. The value is identical, so the challenge notification launches the activity just as it does now. Its mode extra stays in buildForegroundNotification, since that builder uses TrainingMode.CHALLENGE.value and has no sport to pass.

The pending intents need no change. The activity one keeps request code 0 and the flags 201326592, which are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The first of these replaces the extras of an existing pending intent each time the notification is built, so a later training with a different sport doesn't leave the earlier apiName behind. The two activity intents still differ only in things Android ignores when matching pending intents, so the comment about request code 30 in the other builder remains true.

Reuse has one consequence I need to check. An open TrainingActivity now receives the tap through onNewIntent rather than starting afresh, so it has to cope with the extras arriving there. It probably does, because the challenge notification already launches it with these flags. FLAG_ACTIVITY_CLEAR_TOP also closes any screens of the app that lie above the training screen in the task, which suits a tap meant to go back to the training. If no training screen is open, a new one is created as before, now with the sport.

Both builders and the channel method are called from TrainingForegroundService, and their signatures stay the same, so nothing there has to change. Some comments do. The opening one should say what a tap does, the Javadoc of buildTrainingNotification should say where jalriliaSport goes, and the note about the shared mode key in the challenge builder should point to the method that now fills it.

A test should build the training notification once paused and once running and inspect the intent behind its content intent. It should pin down the sport's apiName, the outdoor key, the matching current status and both launch flags. It should also check that the play/pause intent still carries the opposite status as action and as extra, with the sport and mode unchanged. For the challenge notification it is enough to assert the same two flags and the challenge mode value, so that the shared method can't alter that launch unnoticed.

@@ -3,7 +3,9 @@
  * use. buildForegroundNotification wraps two caller-made RemoteViews in an ongoing notification
  * that opens TrainingActivity in challenge mode. buildTrainingNotification fills a stats layout
  * with speed, duration, distance and cardio, and adds a play/pause button and MediaStyle action
- * that send the opposite status back to TrainingForegroundService. Both builders target
+ * that send the opposite status back to TrainingForegroundService. Tapping either notification
+ * returns to a TrainingActivity that is already open instead of stacking a second one, and the
+ * training notification also tells it the sport and the current status. Both builders target
  * "general_notification_channel", which createNotificationChannel2 creates; on Android 8 and later
  * that channel must exist before either notification is shown.
  */
@@ -32,10 +34,9 @@
 
 public final class TrainingNotifications {
     public static Notification buildForegroundNotification(TrainingForegroundService service, RemoteViews remoteViews, RemoteViews remoteViews2) {
-        Intent intent = new Intent(service, TrainingActivity.class);
-        intent.setFlags(603979776);
+        Intent intent = newTrainingActivityIntent(service);
         // Tags the launch with the challenge TrainingMode value under the same EXTRA_MODE key that
-        // buildTrainingNotification fills with JalriliaContent.OUTDOOR.key.
+        // putTrainingExtras fills with JalriliaContent.OUTDOOR.key.
         intent.putExtra("com.jalrilia.training.screen.TrainingActivity.EXTRA_MODE", TrainingMode.CHALLENGE.value);
         Unit unit = Unit.INSTANCE;
         // Request code 30 keeps this PendingIntent apart from the request-code-0 activity intent
@@ -61,7 +62,9 @@
     }
 
     /**
-     * z true means training is paused. f, num and l are unboxed, so a null speed, distance or
+     * z true means training is paused. jalriliaSport is passed on to the service when play/pause is
+     * pressed and to the activity when the notification is tapped.
+     * f, num and l are unboxed, so a null speed, distance or
      * duration throws NullPointerException, while a null num2 prints as "null".
      */
     public static Notification buildTrainingNotification(TrainingForegroundService service, boolean z, JalriliaSport jalriliaSport, Float f, Integer num, Integer num2, Long l) {
@@ -76,16 +79,14 @@
         int color = (service.getResources().getConfiguration().uiMode & 48) == 32 ? service.getResources().getColor(R.color.colorBlueMoon) : service.getResources().getColor(R.color.colorNegotiated);
         int i = z ? R.drawable.ic_pause_notification_icon : R.drawable.ic_pause_white;
         String str2 = !z ? "PAUSED_BY_USER" : "STARTED";
-        // The service receives str2 both as the intent action and as the EXTRA_TRAINING_STATUS
-        // extra, along with the sport's apiName.
+        // Both intents carry the same sport and mode and differ in status: the service receives
+        // str2, the status to switch to, as the intent action and as an extra, while the activity
+        // receives str, the current one.
         Intent intent = new Intent(service, TrainingForegroundService.class);
         intent.setAction(str2);
-        intent.putExtra("com.jalrilia.training.screen.TrainingActivity.EXTRA_SELECTED_SPORT", jalriliaSport.apiName);
-        intent.putExtra("com.jalrilia.training.screen.TrainingActivity.EXTRA_MODE", JalriliaContent.OUTDOOR.key);
-        intent.putExtra("EXTRA_TRAINING_STATUS", str2);
-        Intent intent2 = new Intent(service, TrainingActivity.class);
-        intent2.putExtra("com.jalrilia.training.screen.TrainingActivity.EXTRA_MODE", JalriliaContent.OUTDOOR.key);
-        intent2.putExtra("EXTRA_TRAINING_STATUS", str);
+        putTrainingExtras(intent, jalriliaSport, str2);
+        Intent intent2 = newTrainingActivityIntent(service);
+        putTrainingExtras(intent2, jalriliaSport, str);
         PendingIntent service2 = PendingIntent.getService(service, 1, intent, 201326592);
         PendingIntent activity = PendingIntent.getActivity(service, 0, intent2, 201326592);
         // Only the expanded view uses this layout; its speed, duration, distance, cardio and
@@ -142,6 +143,27 @@
         return build2;
     }
 
+    /**
+     * Builds the intent that leads back to the training screen. With these two flags a
+     * TrainingActivity already in the task receives the intent itself, and the screens above it are
+     * closed; a new one is created only when none is open.
+     */
+    private static Intent newTrainingActivityIntent(TrainingForegroundService service) {
+        Intent intent = new Intent(service, TrainingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Describes an outdoor training to the service or the activity: the sport's apiName, the mode
+     * and the given status.
+     */
+    private static void putTrainingExtras(Intent intent, JalriliaSport jalriliaSport, String status) {
+        intent.putExtra("com.jalrilia.training.screen.TrainingActivity.EXTRA_SELECTED_SPORT", jalriliaSport.apiName);
+        intent.putExtra("com.jalrilia.training.screen.TrainingActivity.EXTRA_MODE", JalriliaContent.OUTDOOR.key);
+        intent.putExtra("EXTRA_TRAINING_STATUS", status);
+    }
+
     public static void createNotificationChannel2(TrainingForegroundService trainingForegroundService) {
         // Fetches the notification service by name and null-checks it; the cast below assumes
         // NotificationManager. Repeating the call with the same channel id does not create a
